DerivedState's recalculate restores the per-thread nesting depth only when everything succeeds. If a calculation throws, or a read observer throws while a cached record's dependency reads are replayed, the thread keeps a non-zero depth. Every later calculation on that thread then looks nested, so it never advances the snapshot or stamps its record as valid. The depth should return to the caller's value on every exit, normal or exceptional. The reuse and compute paths also duplicate the observer bracketing and the lazy set-up of the per-thread counter, and should share it.

The method recalculate has two paths, and both wrap their work in the same bracket. The first path reuses a valid record and, when forceDependencyReads is set, replays its dependency reads. The second path runs the calculation and stores the result. In both, the bracket calls begin on every DerivedStateObserver in Snapshots.currentObservers(), fetches or lazily creates the thread's ScopeCounter, notes its count as scopeInitialValue, changes the count while working, and finally puts the count back and calls end on every observer. The end calls are in a finally block, so observers stay balanced. The count restoration is not.

In the compute path, the count is set to nestedValue inside the try. It is set back to scopeInitialValue only as the last statement of that try, right after KeyEventUtils.runRecorded returns. If the calculation throws, the finally block ends the observers and the exception propagates with the count still one higher than the caller left it. In the replay path, the statement "scopeCounter.count = scopeInitialValue" sits after the scan loop, inside the try but not in its finally. A read observer that throws in the middle of the scan therefore leaves the count at scopeInitialValue plus the relative depth of whichever dependency was being replayed.

This matters because of how the compute path ends. After storing the result, it reads the thread's counter again and advances the global snapshot only when the count is 0. Only then does it stamp validSnapshotId and validWriteCount on the record. Take a thread at depth 0 whose calculation throws once. Today the count is left at 1. On the next read on that thread, scopeInitialValue is 1 and nestedValue is 2, and after the calculation the count goes back to 1. The check "currentScopeValue == 0" fails, so nothing is advanced or stamped. That repeats for every later outermost calculation on the thread. The records probably never count as valid after that, so each read recalculates. With the change, the finally block restores the count to 0, and the next read is treated as outermost again.

Now the replay example. A valid record holds one dependency whose stored relative depth is 1, and the caller is at depth 0. The loop sets the count to 1 and invokes the read observer. If that observer throws, today the count stays at 1 and the same trap follows. After the change it goes back to 0 before the end calls run.

The fix is to put the restoration in the same finally that already ends the observers. On the normal path the order stays the same: today the count is restored inside the try, just before the finally runs the end calls, and the new finally restores first and then ends. Observers that look at the depth in end therefore see what they see today when nothing throws. When something does throw, they now see the caller's depth instead of the inner one. I think that is the honest value, since the inner work is over at that point.

For the finally in the reuse path to restore the count, the counter and scopeInitialValue must be in scope there. Today they are declared inside the try. I move their lookup ahead of the begin calls. That also keeps anything that could fail in the thread-local lookup out of the gap between the begin calls and the try. The comment promising that each begin is matched by an end then stays strictly true. The only visible difference in ordering is that the thread's counter may be created a moment before the begin calls rather than just after. Nothing depends on that.

I considered moving the whole replay scan into its own method with its own try/finally. The scan is about fifty lines of hash-map group and slot arithmetic with careful comments. Moving it would re-indent every line and hide the actual fix in noise. The finally that already exists right after the scan is the natural place for the restoration, so the scan stays where it is, untouched.

The duplication is the other half of the task and feeds directly into the fix. The begin loop, the end loop and the lazy counter set-up each appear twice, nearly word for word. Now that both finally blocks do the same two things, restore the depth and end the observers, I give the class three small private static helpers. One returns the thread's counter, creating and storing it on first use. One calls begin on the current observers and returns the list. One restores a given depth and then ends the observers on the list it is given.

Handing the same list object to the end helper matters. Today each path reads content and size from the same observers reference in begin and in end, and the helper keeps exactly that. It does not fetch a fresh list, which could be a different one if observers are registered while the calculation runs.

I leave the later counter lookup in the stamping section alone. It deliberately reads Snapshots.scopeCounterLocal without creating a counter and checks for null. Routing it through the creating helper would change that behaviour for no gain here. I also do not replace that check with a comparison against scopeInitialValue. CalculationTask receives the counter, and I have not confirmed that nothing in the recorded run leaves it at a different value. The existing re-read remains the safer reading of the actual depth.

Some comments need mending. The class comment says every path brackets its work with begin and end calls. It should now also say that the depth goes back on every exit. The comment about restoring the caller's depth after the replay loop moves into the finally and says that this also covers a throwing observer. The lazy-creation comment moves into the helper. The compute path gains a short note on why a throwing calculation no longer strands the thread at a nested depth.

Nothing public changes. The signature of recalculate, getValue, getCurrentValue and the fields stay the same. The new helpers are private, so code that casts a receiver to DerivedState and works with it keeps compiling and behaving the same on every non-throwing path. Exceptions still propagate unchanged, and observers still get exactly one end per begin. The only caller-visible difference is that after an exception the thread's nesting depth matches what it was before the call.

A test should pin down both failure paths. First, a calculation that throws on its first run and succeeds on its second: after the second getValue at top level, the thread's counter should read 0, and the stored record should carry the snapshot id current after the advance. Second, a read observer that throws during a forced replay of a valid record: the counter should be back at its starting value and every observer should have seen one end for its one begin. A plain success case should confirm that the depth during the calculation is still the caller's depth plus one, and that nested derived reads still skip the snapshot advance.

@@ -4,7 +4,8 @@
  * pass it to recalculate. If that record is valid, recalculate reuses it; otherwise it runs the
  * calculation with dependency recording and stores the result under the global lock. Every path
  * brackets its work with begin and end calls on the current DerivedStateObserver list. A
- * per-thread ScopeCounter tracks how deeply calculations are nested.
+ * per-thread ScopeCounter tracks how deeply calculations are nested, and every path puts that
+ * depth back to the caller's value when it finishes, whether it returns or throws.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
     public final void setFirstStateRecord(LinkedValue value) {
         // Any other record type fails here with a ClassCastException.
         this.firstRecord = (DerivedRecord) value;
+    }
+
+    /**
+     * Returns this thread's nesting counter, creating and storing it on first use.
+     */
+    private static ScopeCounter scopeCounterForThread() {
+        final SnapshotThreadLocal scopeCounterLocal = Snapshots.scopeCounterLocal;
+        // The counter is created lazily, once per thread, and then reused by later calls on that
+        // thread.
+        ScopeCounter scopeCounter = (ScopeCounter) scopeCounterLocal.get();
+        if (scopeCounter == null) {
+            scopeCounter = new ScopeCounter();
+            scopeCounterLocal.set(scopeCounter);
+        }
+        return scopeCounter;
     }
 
     public final DerivedRecord recalculate(
@@ -44,25 +60,15 @@
         // reads when forced.
         if (firstRecord.isValid(this, snapshot)) {
             if (forceDependencyReads) {
+                // The counter is read before any begin call, so nothing can throw between the
+                // begin calls and the try whose finally block restores the depth and ends them.
+                final ScopeCounter scopeCounter = scopeCounterForThread();
+                final int scopeInitialValue = scopeCounter.count;
                 // Each begin here is matched by an end in the finally block, even if a read
                 // observer throws.
-                final ObjectList observers = Snapshots.currentObservers();
-                Object[] observerArray = observers.content;
-                int observerCount = observers.size;
-                for (int index = 0; index < observerCount; index++) {
-                    ((DerivedStateObserver) observerArray[index]).begin();
-                }
+                final ObjectList observers = beginObservers();
                 try {
                     final ScatterMap dependencies = firstRecord.dependencies;
-                    final SnapshotThreadLocal scopeCounterLocal = Snapshots.scopeCounterLocal;
-                    // The counter is created lazily, once per thread, and then reused by later
-                    // calls on that thread.
-                    ScopeCounter scopeCounter = (ScopeCounter) scopeCounterLocal.get();
-                    if (scopeCounter == null) {
-                        scopeCounter = new ScopeCounter();
-                        scopeCounterLocal.set(scopeCounter);
-                    }
-                    final int scopeInitialValue = scopeCounter.count;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -113,14 +119,10 @@
                             group++;
                         }
                     }
-                    // Puts the caller's depth back after the replay loop has overwritten it.
-                    scopeCounter.count = scopeInitialValue;
                 } finally {
-                    Object[] endArray = observers.content;
-                    int endCount = observers.size;
-                    for (int index = 0; index < endCount; index++) {
-                        ((DerivedStateObserver) endArray[index]).end();
-                    }
+                    // Puts the caller's depth back after the replay loop has overwritten it, even
+                    // when a read observer throws part way through, then ends the observers.
+                    endBracket(scopeCounter, scopeInitialValue, observers);
                 }
             }
             return firstRecord;
@@ -128,19 +130,9 @@
             // The recording task fills this new map while the calculation runs; it replaces the
             // record's old dependencies below.
             final ScatterMap newDependencies = new ScatterMap();
-            final SnapshotThreadLocal scopeCounterLocal = Snapshots.scopeCounterLocal;
-            ScopeCounter scopeCounter = (ScopeCounter) scopeCounterLocal.get();
-            if (scopeCounter == null) {
-                scopeCounter = new ScopeCounter();
-                scopeCounterLocal.set(scopeCounter);
-            }
+            final ScopeCounter scopeCounter = scopeCounterForThread();
             final int scopeInitialValue = scopeCounter.count;
-            final ObjectList observers = Snapshots.currentObservers();
-            Object[] observerArray = observers.content;
-            int observerCount = observers.size;
-            for (int index = 0; index < observerCount; index++) {
-                ((DerivedStateObserver) observerArray[index]).begin();
-            }
+            final ObjectList observers = beginObservers();
             // The calculation runs one level deeper than the caller, so a nested derived read sees
             // a non-zero depth.
             final int nestedValue = scopeInitialValue + 1;
@@ -148,13 +140,10 @@
             try {
                 scopeCounter.count = nestedValue;
                 value = KeyEventUtils.runRecorded(new CalculationTask(this, scopeCounter, newDependencies, scopeInitialValue), calculation);
-                scopeCounter.count = scopeInitialValue;
             } finally {
-                Object[] endArray = observers.content;
-                int endCount = observers.size;
-                for (int index = 0; index < endCount; index++) {
-                    ((DerivedStateObserver) endArray[index]).end();
-                }
+                // A throwing calculation still leaves the thread at the caller's depth, so the
+                // next outermost calculation sees depth 0 and advances the snapshot.
+                endBracket(scopeCounter, scopeInitialValue, observers);
             }
             final Object lock = GlobalSnapshot.lock;
             synchronized (lock) {
@@ -203,6 +192,33 @@
         return result;
     }
 
+    /**
+     * Calls begin on every current DerivedStateObserver and returns the list, so that the same
+     * list is later passed to endBracket.
+     */
+    private static ObjectList beginObservers() {
+        final ObjectList observers = Snapshots.currentObservers();
+        Object[] observerArray = observers.content;
+        int observerCount = observers.size;
+        for (int index = 0; index < observerCount; index++) {
+            ((DerivedStateObserver) observerArray[index]).begin();
+        }
+        return observers;
+    }
+
+    /**
+     * Puts the thread's nesting depth back to the given value, then calls end on every observer
+     * in the list returned by beginObservers.
+     */
+    private static void endBracket(ScopeCounter scopeCounter, int depth, ObjectList observers) {
+        scopeCounter.count = depth;
+        Object[] endArray = observers.content;
+        int endCount = observers.size;
+        for (int index = 0; index < endCount; index++) {
+            ((DerivedStateObserver) endArray[index]).end();
+        }
+    }
+
     @Override
     public final Object getValue() {
         // The read of this state itself is reported before any dependency reads that recalculate
